The change management interface can only say whether a single object, or a single type name, may be checked out. A caller holding a whole selection has to ask once per entry, and because the interface is remote each question can be a separate round trip. Callers should be able to hand over a list of metadata objects, or a list of type names, and get back just the entries that can be checked out, in the order given, with an empty list when none qualify. The existing single checks must keep working, and existing implementations must still compile unmodified.

The interface answers the check-out question in two forms. isCheckoutableObject(CMetadata object) takes one object, and its overload isCheckoutableObject(String sType) takes one type name. Both return a single boolean and both declare RemoteException, as the header says every method here does. The header also describes these as remote operations on lists of metadata objects, so a caller preparing a selection probably has a List in hand already, yet the eligibility question is the part it must loop over itself.

That loop is awkward for two reasons. Every caller writes the same filter, and when the caller holds a stub each pass is its own remote invocation. For a selection of fifty objects that is fifty calls before anything is checked out. The same holds for type names, which a caller might use to decide which kinds of object to offer for check out at all.

I want two list forms, getCheckoutableObjects and getCheckoutableTypes. Each walks its input, asks the existing single check about each entry, and collects the ones that pass. Delegating matters: the rule for what can be checked out stays wherever the implementation keeps it, and the list answer cannot drift from the single answer. I considered returning a parallel array of booleans, but callers would then still have to match flags to entries, which is most of the work I am trying to remove.

MdChangeManagementUtilImpl implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that, and the implementation can still override them if it has a faster way to answer for many entries. The price is a source level of Java 8 or later, which I need to confirm in the build settings. I also need to check that the implementation does not already declare a method with one of these names and a clashing signature, though that is unlikely.

With a dynamic RMI stub, a call to a default method of a remote interface is forwarded like any other, so the loop runs on the server side and the caller pays for one round trip. That requires the methods to declare RemoteException, which they do. If the deployment uses pregenerated stubs that have not been rebuilt, the default body runs in the client instead and makes one call per entry; the result is still right, but the saving is lost. The result is an ArrayList, which is serializable, so it can travel back as a return value.

Take a list of three objects A, B and C where the single check says true, false and true. Today the caller makes three calls and assembles A and C itself. With the new form it makes one call and receives a list holding A and C. For type names, if "X" can be checked out and "Y" cannot, the list "Y", "X", "X" comes back as "X", "X": order is kept and repeats are not collapsed, because I would rather not hide anything about the input.

An empty input gives an empty list, and so does an input where nothing qualifies; neither gives null. The input list is only read, so the caller's selection survives. The lists are raw in this interface, so each element is cast to CMetadata or String, and an element of the wrong type fails with a ClassCastException instead of being silently skipped. If a single check throws RemoteException, it propagates and no partial list is returned. Across a remote boundary the returned elements may be stubs or copies, so callers should compare them by equality or identifier, not by reference.

Two comments need attention. The header counts twenty-five methods, which becomes twenty-seven. The comment on checkIn calls it the only operation that returns a List, which already sits badly beside createDestroyedObjects and would be plainly wrong now, so I narrow it to the operations on a project repository. A test should use a small implementation with a fixed rule and pin down the mixed, empty and nothing-qualifies cases for both forms, the preserved order and repeats, and the untouched input list.

@@ -2,13 +2,15 @@
  * Declares remote operations on lists of metadata objects, each sent with the CMetadata project
  * repository they relate to, plus a listener registry and fire methods that broadcast results.
  * Each fire method takes a ChangeEvent and a list, the same pair that the matching
- * MdChangeManagementEventListener callback receives. All twenty-five methods can throw
+ * MdChangeManagementEventListener callback receives. Two default methods pick the entries that can
+ * be checked out from a whole list in one call. All twenty-seven methods can throw
  * RemoteException, and ten of the object operations can also throw MdException.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -25,14 +27,31 @@
     public boolean isGroupableObject(CMetadata object) throws RemoteException;
     public boolean isCheckoutableObject(CMetadata object) throws RemoteException;
     /**
+     * List form of isCheckoutableObject, so that a remote caller can sort out a selection in one
+     * call. Returns a new List of the CMetadata objects that can be checked out, in the order
+     * given, which is empty when there are none. The List passed in is not changed.
+     */
+    public default List getCheckoutableObjects(List metaObjects) throws RemoteException
+    {
+        List checkoutable = new ArrayList();
+        for (Object metaObject : metaObjects)
+        {
+            if (isCheckoutableObject((CMetadata) metaObject))
+            {
+                checkoutable.add(metaObject);
+            }
+        }
+        return checkoutable;
+    }
+    /**
      * Both create methods take a caller-supplied DOM Document and return a raw List. Only
      * createAllObjects reads an MdObjectStore and can raise MdException.
      */
     public List createAllObjects(MdObjectStore store, org.w3c.dom.Document outDoc) throws MdException, RemoteException;
     public List createDestroyedObjects(org.w3c.dom.Document outDoc) throws RemoteException;
     /**
-     * checkIn is the only operation that returns a List, and it takes the change name and
-     * description as plain strings.
+     * checkIn returns a List, where the other operations on a project repository return nothing,
+     * and it takes the change name and description as plain strings.
      */
     public List checkIn(CMetadata projectRepository, String strChangeName, String strChangeDesc) throws MdException, RemoteException;
     public void fetch(List metaObjects, CMetadata projectRepository) throws MdException, RemoteException;
@@ -64,4 +83,20 @@
      * instance.
      */
     public boolean isCheckoutableObject(String sType) throws RemoteException;
+    /**
+     * The same as getCheckoutableObjects, but for a List of type names given as Strings. A name
+     * that is given twice is returned twice.
+     */
+    public default List getCheckoutableTypes(List types) throws RemoteException
+    {
+        List checkoutable = new ArrayList();
+        for (Object type : types)
+        {
+            if (isCheckoutableObject((String) type))
+            {
+                checkoutable.add(type);
+            }
+        }
+        return checkoutable;
+    }
 }
